While the gift banner column is hidden, incoming gifts keep playing as banners nobody can see, so they are lost to the viewer. Gifts that arrive or are still queued while the column is hidden should wait, and should appear once it is visible again, up to the usual number on screen with the rest following in order. If a waiting gift matches a banner that is still running at that moment, its count should go to that banner. The listener is then told about waiting gifts only after they have played. Behaviour while visible stays the same.

Hiding the column today is purely a matter of drawing. Both `setHidden` and `setHiddenBy` set `container.visibility` to `View.INVISIBLE` or back to `View.VISIBLE`, and neither does anything with the queue. Nothing in `showNext` looks at that visibility either: it returns early only for an empty queue, and then compares `container.childCount` with `maxVisible`. A hidden column therefore accepts new banners exactly as a visible one does.

The result is a queue that empties itself out of sight. When a banner's callback fires, `animateGiftOut` removes it and calls `showNext` again, so the chain takes one gift after another whether or not anybody can see them. If the column stays hidden long enough, everything that was waiting has been played by the time it returns. For a component whose purpose is to show gifts, that defeats the point of keeping a queue.

There is a second loss in `showGift`. Before it queues anything, it looks for a banner with `isShowing` set and the same `giftId` and `giftName`, calls `setGiftCount` on it and returns. If the column is hidden, that count goes to a banner that may finish before the column comes back. Stopping only `showNext` would leave this path open, so both have to change.

The natural place to hold the queue is `showNext` itself, because every path from the queue to a banner goes through it. `enqueue` calls it when the queue was empty, and the exit of a finished banner calls it too. One check there covers both, whereas a check in each caller would be easy to miss in a later change. `showNext` is also public, so a direct call from elsewhere obeys the same rule.

I don't want a separate boolean for the hidden state. The container's visibility is already what both setters write, and a private property that compares it with `View.VISIBLE` cannot drift away from what is on screen. It also keeps the present relation between the two setters, in which the last call wins. Treating them as two independent reasons to hide is tempting, but a caller may undo one with the other, so I leave that rule alone and only write it down.

Showing the column again needs more than one call to `showNext`. Each call fills at most one place, and banners that finish during the hidden period leave their places empty. Moreover, `enqueue` calls `showNext` only when the queue was empty before the new gift. If I filled just one of two free places, the second could stay unused while gifts are waiting. So I loop until the queue is empty or the column has `maxVisible` children. The loop ends, because every call that gets past the checks polls one entry.

Before filling the places, the waiting gifts have to be compared with the banners that are still running. During the hidden period `showGift` sends everything to the queue, so a gift may wait there while a banner for the same gift is on screen. If the column returns at that moment, a plain refill could put two banners for one gift side by side. Moving the lookup out of `showGift` into a private function lets both paths use the same match and the same `setGiftCount` call. A matched entry is then removed through the queue's iterator, which `ConcurrentLinkedQueue` supports.

Take an empty, hidden column and four gifts: `giftId` 7 with count 1, `giftId` 7 with count 2, `giftId` 9 with count 1 and `giftId` 4 with count 1. At present the first becomes an invisible banner at once. Assuming that banner is showing, the second calls `setGiftCount(2)` on it, the gift with `giftId` 9 takes the second place, and only the one with `giftId` 4 waits. With the new behaviour no banner is created. The queue holds three entries, the first being the merged gift 7, and when the column returns, 7 and 9 get banners while 4 waits for a free place.

The second example starts with a banner running for a gift when the column is hidden, and five more of the same gift arrive. Today `showGift` calls `setGiftCount(5)` on the hidden banner and returns, so if that banner ends first, nothing about those five is ever seen. In the new version they go to the queue. If the column returns while the banner is still showing, they are added to it then; if the banner has gone, they get one of their own.

Banners that are already on screen when the column is hidden are left to run to their end. Pausing them or putting them back in the queue would depend on how `GiftNormalFrameLayout` handles an interrupted animation, and a replay could report the same gift to the listener twice. The viewer has normally seen at least the start of such a banner, so losing its tail matters far less than losing a whole gift.

The listener is affected in one respect. It receives a gift when the banner reports that it is done, so a gift that waits is reported later than today, and one that would have joined a hidden banner may be reported separately. `GiftManager` sets `listener` when it builds this class, so it will see that difference. I think it is the right meaning, because the callback already marks the end of a banner and not the arrival of a gift, but I add a comment beside the callback to say so.

I don't put a limit on the waiting gifts. `enqueue` merges a gift into an entry with the same `giftId` and `giftName`, so the queue grows with the number of different gifts and not with the number of sends. A limit would have to drop gifts, which is the very loss I want to stop. `clear` still empties the queue, hidden or not, so gifts held before it do not come back later.

Repeated calls need some care. A screen may well call `setHidden(false)` several times while the column is already visible, and today that has no effect on the banners. I therefore read the old state before writing the new one, and resume the queue only on the step from hidden to visible. Calling `setHidden(true)` twice likewise changes nothing the second time.

A test should hide the column, send three different gifts and check that the container has no children; after `setHidden(false)` it should have two, with one gift left in the queue. A second test should let a banner finish while gifts are waiting and check that nothing replaces it until the column is shown. A third should send a matching gift while its banner runs hidden, then show the column and expect one banner for that gift, not two. The same hide and show steps should also pass through `setHiddenBy`. While the column is visible, `showGift` makes the same lookup and then the same call to `enqueue` as before.

@@ -5,6 +5,10 @@
  * appends it. showNext turns the queue head into a banner. When that banner's callback fires,
  * animateGiftOut removes it and calls showNext again, so the queue drains in a chain. clear
  * releases every view, empties the queue and closes the popup.
+ *
+ * While the column is hidden the chain stops: showGift sends every gift to the queue, and showNext
+ * takes none from it. When the column is visible again, resumeQueue adds the waiting gifts to
+ * matching banners that still run, fills the free places (two at most) and so restarts the chain.
  */
 package app.live.popup
 
@@ -44,6 +48,12 @@
     }
 
     /**
+     * While this is true, gifts wait in the queue instead of playing unseen.
+     */
+    private val isColumnHidden: Boolean
+        get() = container.visibility != View.VISIBLE
+
+    /**
      * Takes no touches or focus, so taps reach the activity beneath.
      */
     private val popupWindow = PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -56,6 +66,7 @@
     fun enqueue(gift: GiftBean) {
         if (queue.isEmpty()) {
             queue.offer(gift) // 队列为空直接加入
+            // Leaves the gift in the queue while the column is hidden.
             showNext()
         } else {
             var isMerged = false
@@ -95,31 +106,59 @@
         })
     }
 
+    /**
+     * Sets the same visibility as [setHidden]; whichever of the two is called last decides.
+     */
     fun setHiddenBy(hiddenBy: Boolean) {
-        if (hiddenBy) {
+        applyHidden(hiddenBy)
+    }
+
+    /**
+     * While hidden, banners already on screen run to their end, but no queued gift becomes a
+     * banner. The waiting gifts are shown when the column is visible again.
+     */
+    fun setHidden(hidden: Boolean) {
+        applyHidden(hidden)
+    }
+
+    private fun applyHidden(hide: Boolean) {
+        val wasHidden = isColumnHidden
+        if (hide) {
             container.visibility = View.INVISIBLE // 保留测量，但不可见
         } else {
             container.visibility = View.VISIBLE
         }
-    }
-
-    fun setHidden(hidden: Boolean) {
-        if (hidden) {
-            container.visibility = View.INVISIBLE // 保留测量，但不可见
-        } else {
-            container.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * 将队列中的待展示礼物拿出来展示
+        // Only the step from hidden to visible restarts the queue, not a repeated call.
+        if (wasHidden && !hide) resumeQueue()
+    }
+
+    /**
+     * 恢复显示后，展示隐藏期间保留在队列中的礼物
+     */
+    private fun resumeQueue() {
+        // A waiting gift may match a banner that still runs; a second banner for it would be wrong.
+        val waiting = queue.iterator()
+        while (waiting.hasNext()) {
+            if (addToShowingBanner(waiting.next())) waiting.remove()
+        }
+        // showNext fills one place per call, and several may have become free while hidden.
+        while (queue.isNotEmpty() && container.childCount < maxVisible) {
+            showNext()
+        }
+    }
+
+    /**
+     * 将队列中的待展示礼物拿出来展示，隐藏期间礼物保留在队列中
      */
     fun showNext() {
+        if (isColumnHidden) return // 恢复显示时由 resumeQueue 继续
         if (queue.isEmpty()) return
         val onScreenCount = container.childCount// 当前展示的个数
         if (onScreenCount < maxVisible) {
             val giftView = GiftNormalFrameLayout(activity)
             giftView.index = onScreenCount + 1
+            // A gift that waited while the column was hidden is reported here too, so only after
+            // its banner has played.
             // Fires when the banner reports it is done: listener gets the gift, then the exit runs
             // on the view passed in.
             giftView.giftAnimationListener = ValueCallback {
@@ -144,10 +183,21 @@
     }
 
     /**
-     * 展示礼物，如果礼物在播放中就累加礼物数量，如果不在就加入队列
+     * 展示礼物，如果礼物在播放中就累加礼物数量，如果不在就加入队列；隐藏期间一律加入队列
      */
     fun showGift(giftBean: GiftBean) {
         showPopup()
+        // A hidden banner may end before it is seen again, so it takes no further gifts.
+        if (!isColumnHidden && addToShowingBanner(giftBean)) return
+        enqueue(giftBean)
+    }
+
+    /**
+     * 如果同一礼物正在播放，就累加礼物数量
+     *
+     * @return true when a showing banner took the gift, false when there is no match
+     */
+    private fun addToShowingBanner(giftBean: GiftBean): Boolean {
         val count = container.childCount
         for (i in 0 until count) {
             val v: GiftNormalFrameLayout = container.getChildAt(i) as GiftNormalFrameLayout
@@ -155,11 +205,11 @@
                 val gift = v.gift
                 if (gift != null && gift.giftId == giftBean.giftId && gift.giftName == giftBean.giftName) {
                     v.setGiftCount(giftBean.count)
-                    return
+                    return true
                 }
             }
         }
-        enqueue(giftBean)
+        return false
     }
 
 }
